In the dialog that asks the user to rate an order, pressing OK without touching the stars goes on to the rating screen with a score of 0, which nobody chose. The star row can also show a number of stars other than five, because it stretches with the dialog. Only a score of one to five that the user picked should go on, from a row of exactly five stars.

askRating builds a RatingBar with numStars = 5 and stepSize = 1f, hands it straight to the dialog builder, and reads stars.rating when OK is pressed. A fresh bar has a rating of 0, and nothing checks it, so an untouched bar counts as an answer. The comment in the code even records that 0 is passed on. The second weakness is in setView: the dialog lays a custom view out at its full width, while RatingBar only promises to draw numStars stars at wrap-content width. Stretched, it fills whatever room it has with stars.

Two inputs show the difference. For an order with id 42 and an untouched bar, OK now opens RatingOrderRedesignFragment.newInstance(42, 0); afterwards OK is disabled and no screen opens. With four stars picked, the call is newInstance(42, 4) both before and after. As for the drawing, a dialog with room for seven stars can show seven today, and tapping the seventh still yields 5, so the picture and the score disagree. At its own width the bar shows five, and the star tapped is the score passed on.

I could check for 0 inside the OK handler instead and skip the navigation. But the dialog closes on OK whatever the handler does, so the user would lose the question without learning why. Raising 0 to 1 would be worse, since it invents a bad score. Keeping OK disabled until there is a star makes the requirement plain on the spot. The button only exists once the dialog has been shown, so I take it from the dialog that show() returns, disable it there, and let the bar's change listener decide from then on. For the width, a FrameLayout around the bar is enough: the dialog stretches the frame, and the bar inside keeps wrap-content width and sits in the centre.

The listener has to work in both directions. Someone can pick three stars and then drag back to none, and in that case OK must switch off again, so the condition is evaluated on every change rather than only enabling once. With whole steps, rating >= 1f is the same as having at least one star. The order?.let guard stays, so OK without a known order still does nothing but close the dialog. Dismissing the dialog with back or a tap outside also stays possible, which matters because the user must be free not to rate at all.

askRating is private, so OrderFragmentRemake, which extends this class, needs no change, and neither does anything that opens the fragment through newInstance. A test should open the dialog and check that OK starts disabled, becomes enabled at one star, goes disabled again at zero, and that four stars reach the rating screen as 4. It should also check that the bar is laid out at wrap-content width. Whether the rating screen treats 0 specially still has to be checked, but this dialog will no longer send it.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
@@ -137,13 +139,28 @@
     }
 
     private fun askRating() {
-        // Whole stars only; if the user never touches it the rating stays 0 and 0 is passed on.
+        // Whole stars only, from 1 to 5.
         val stars = RatingBar(requireContext()).apply { numStars = 5; stepSize = 1f }
-        AlertDialog.Builder(requireContext()).setTitle(R.string.order_rate).setView(stars)
+        // The dialog stretches its view to the full width, and a stretched RatingBar does not keep
+        // to numStars; inside the frame it keeps its own width and shows exactly five.
+        val frame = FrameLayout(requireContext()).apply {
+            addView(
+                stars,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.order_rate).setView(frame)
             .setPositiveButton(R.string.bindings_ok) { _, _ ->
                 order?.let { resultRouter.navigateTo(Screen.create { RatingOrderRedesignFragment.newInstance(it.id, stars.rating.toInt()) }) }
             }
             .show()
+        // The button exists only once the dialog is shown. It is off while no star is chosen, also
+        // when the user drags back to none, so a rating of 0 is never passed on.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        stars.setOnRatingBarChangeListener { _, rating, _ -> confirm.isEnabled = rating >= 1f }
     }
 
     private fun showCancelButton() {
